The address row binder in the personal-center list repeats itself. The default and non-default branches differ only in which views are shown and which one receives the full address. The show flag switch spells out two cases that differ by a single boolean. The two tap targets each carry a copy of the same listener body that differs only in the view id. Any fix to how a row reacts to taps or flags has to be made in two places. I want the binder reduced to one rule per concern, with every row looking and behaving exactly as it does today.

Today `convert` fills in name and phone, then runs two switches and wires two click listeners. The `isDefault` switch has two arms. Each arm sets `adapter_me_address_ly` and `adapter_me_address_community` visible or hidden, then writes `fullAddress` into one text view. Arm 1 shows `ly`, hides `community` and writes into `adapter_me_address_title`. Arm 0 does the mirror image and writes into `adapter_me_address_community`. Any other value matches no arm, so neither view is touched. The `ifShow` switch has the same shape for `adapter_me_address_mf`.

The duplication is plainest in the click wiring. `adapter_me_address_item_ly` and `adapter_me_address_item_iv` each get a lambda that checks `mOnclickListener` for null and calls `adapterItemOnclickListener(meAddressBean, position, holder.getView(id))`. The two lambdas are character for character the same apart from the id, and that id appears twice in each call. A change to the callback, such as passing something else, has to be made twice and kept in sync by hand.

I plan to pull the listener body into a private `bindItemClick(holder, viewId, bean, position)` and call it once per target. Inside, the lambda still reads `mOnclickListener` when the tap happens, not when the row binds. A listener attached after the list has been populated therefore still fires, exactly as now. I keep `holder.getView(viewId)` as the third argument rather than switching to the lambda's `v`. The two are probably the same view, but keeping the existing call means nothing about what the caller receives can shift.

The `isDefault` arms collapse into a `bindAddressBlock(holder, isDefault, fullAddress)` helper that takes a boolean. It sets `ly` to the boolean, sets `community` to its negation, and picks `adapter_me_address_title` or `adapter_me_address_community` as the text target. The calls happen in the same order as in both arms today: visibility of `ly`, visibility of `community`, then text. `fullAddress` is probably a `String`, since it already goes straight into `holder.setText`. That still needs checking against the bean before this compiles.

The one real trap is the "any other value" case. The comment above the switch says a value outside 0 and 1 leaves the row alone, and a recycled row keeps its previous state. A naive `isDefault == 1` would turn that into "hide `ly`, show `community`" for every unexpected value, which changes behaviour. So I guard both flags with a small `isKnownFlag` check that accepts only 0 and 1, and only then derive the boolean. The existing comment stays true, and I add a one-line note that the `mf` view follows the same rule.

I considered a single generic helper for "set visibility of this id from this flag", which would serve both `isDefault` and `ifShow`. I rejected it because the default block also redirects the text, so forcing both into one shape would make the helper take optional ids and get harder to read. The flag check is the shared part, so that is the only piece I share. The `mf` case becomes a guarded `setVisible(..., ifShow == 1)` inline.

Some examples. With `isDefault` 1 and `fullAddress` "Block 3", the current code shows `ly`, hides `community` and sets the title to "Block 3". The new code passes `true` to `bindAddressBlock`, which makes the same three calls with the same values. With `isDefault` 2, the current switch matches no case. `isKnownFlag(2)` is false, so the new code skips the helper and the views stay as they were. With `ifShow` 0, both versions hide `mf`. With `ifShow` 5, neither touches it.

The flags are switched on today, so they are an integral type or its boxed form. Passing them to an `int` parameter widens or unboxes, so the parameter type does not constrain the bean. A null boxed value would already throw in the switch, and it throws at the same point now. The constructor and the base class are untouched, and the activity still builds the adapter with a context, `R.layout.adapter_me_address_item` and an empty list, so nothing outside changes. The header comment still describes the two tap targets and the shared listener accurately.

A test should bind rows with `isDefault` 0, 1 and an out-of-range value, and check the visibility of `ly`, `community` and `mf` and which text view holds the address. For the out-of-range value, the state should be left over from a previous binding. A second test should tap each target and assert that the listener receives the bean, the position and the view for that id. It should also check that setting the listener after binding still delivers the tap.

@@ -35,40 +35,40 @@
         // For the default address (1), the ly block is shown, the full address goes into its title
         // view, and the community line is hidden; 0 does the reverse. Any other value changes
         // neither view, so a recycled row keeps its previous state.
-        switch (meAddressBean.isDefault) {
-            case 0:
-                holder.setVisible(R.id.adapter_me_address_ly, false);
-                holder.setVisible(R.id.adapter_me_address_community, true);
-                holder.setText(R.id.adapter_me_address_community, meAddressBean.fullAddress);
-                break;
-            case 1:
-                holder.setVisible(R.id.adapter_me_address_ly, true);
-                holder.setVisible(R.id.adapter_me_address_community, false);
-                holder.setText(R.id.adapter_me_address_title, meAddressBean.fullAddress);
-                break;
+        if (isKnownFlag(meAddressBean.isDefault)) {
+            bindAddressBlock(holder, meAddressBean.isDefault == 1, meAddressBean.fullAddress);
         }
 
-        switch (meAddressBean.ifShow) {
-            case 0:
-                holder.setVisible(R.id.adapter_me_address_mf, false);
-                break;
-            case 1:
-                holder.setVisible(R.id.adapter_me_address_mf, true);
-                break;
+        // Same rule for the mf view: only 0 and 1 touch it.
+        if (isKnownFlag(meAddressBean.ifShow)) {
+            holder.setVisible(R.id.adapter_me_address_mf, meAddressBean.ifShow == 1);
         }
 
         // Both targets pass the same bean and position; only the third argument differs.
-        holder.setOnClickListener(R.id.adapter_me_address_item_ly, v -> {
-            if (mOnclickListener != null) {
-                mOnclickListener.adapterItemOnclickListener(meAddressBean, position, holder.getView(R.id.adapter_me_address_item_ly));
-            }
-        });
-        holder.setOnClickListener(R.id.adapter_me_address_item_iv, v -> {
-            if (mOnclickListener != null) {
-                mOnclickListener.adapterItemOnclickListener(meAddressBean, position, holder.getView(R.id.adapter_me_address_item_iv));
-            }
-        });
+        bindItemClick(holder, R.id.adapter_me_address_item_ly, meAddressBean, position);
+        bindItemClick(holder, R.id.adapter_me_address_item_iv, meAddressBean, position);
 
     }
 
+    /** Whether a 0/1 flag holds one of the two values the row reacts to. */
+    private static boolean isKnownFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    /** Shows the default or the plain address block and writes the full address into it. */
+    private void bindAddressBlock(ViewHolder holder, boolean isDefault, String fullAddress) {
+        holder.setVisible(R.id.adapter_me_address_ly, isDefault);
+        holder.setVisible(R.id.adapter_me_address_community, !isDefault);
+        holder.setText(isDefault ? R.id.adapter_me_address_title : R.id.adapter_me_address_community, fullAddress);
+    }
+
+    /** Forwards a tap on viewId to mOnclickListener together with that view. */
+    private void bindItemClick(ViewHolder holder, int viewId, MeAddressBean meAddressBean, int position) {
+        holder.setOnClickListener(viewId, v -> {
+            if (mOnclickListener != null) {
+                mOnclickListener.adapterItemOnclickListener(meAddressBean, position, holder.getView(viewId));
+            }
+        });
+    }
+
 }
